Filling in a message-settings request is clumsy. Callers must create each list themselves, then build each entry object, set its fields and add it. The request should allow adding one setting or inform entry at a time, in a chained style. The JSON sent must stay exactly as it is today.

SettingRequest has two public lists, setting and inform, and neither starts with a value. Their entries are the nested Setting class (receive plus a MessageType) and the nested Inform class (enable plus a MessageInformType). Both lists begin as null. Anyone calling postUserMessageSetting must first create an ArrayList for the list they want. Then they create each entry, set its two fields and add it. Forgetting the list step gives a NullPointerException on the first add. Doing it right is five or six lines of boilerplate per entry.

I want two small instance methods on SettingRequest, addSetting and addInform. Each takes the entry's type and its flag, creates the list on first use, appends a filled entry and returns this, so calls can be chained. I considered giving the nested Setting and Inform classes their own constructors. That still leaves the caller creating and attaching the list, and a no-arg constructor would have to stay for Gson anyway. Putting the helpers on the request removes both steps. The public fields stay exactly as they are, so code that assigns the lists directly keeps working. I need to import java.util.ArrayList, and I spell out the element type instead of relying on the diamond, to stay safe on older Android toolchains.

Serialization is unaffected, because Gson ignores methods. With the default Gson setup, a request that is never touched still has both lists null and is written as an empty object, as it is today. After new SettingRequest().addSetting(type, true), the body becomes a setting array holding one object with receive true and the given type. No inform key appears, because inform stays null. Two addInform calls produce an inform array with both entries in call order.

There is one edge case. If a caller has already assigned an immutable list, such as a singleton list, a later add through the helper throws UnsupportedOperationException. That is the normal contract of such lists, so I do not copy the list. A test should pin down several things. An empty request serializes without either key. Chained calls keep insertion order. Mixing a directly assigned mutable list with a later addSetting appends to that same list.

@@ -11,6 +11,7 @@
 import cn.aldevia.restful.XLinkRestfulEnum;
 import cn.aldevia.restful.api.CommonQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -242,6 +243,32 @@
          */
         public List<Setting> setting;
         public List<Inform> inform;
+
+        /**
+         * Appends one entry to setting or inform, creating the list on first use, and returns
+         * this request so calls can be chained.
+         */
+        public SettingRequest addSetting(XLinkRestfulEnum.MessageType type, boolean receive) {
+            Setting entry = new Setting();
+            entry.type = type;
+            entry.receive = receive;
+            if (setting == null) {
+                setting = new ArrayList<Setting>();
+            }
+            setting.add(entry);
+            return this;
+        }
+
+        public SettingRequest addInform(XLinkRestfulEnum.MessageInformType type, boolean enable) {
+            Inform entry = new Inform();
+            entry.type = type;
+            entry.enable = enable;
+            if (inform == null) {
+                inform = new ArrayList<Inform>();
+            }
+            inform.add(entry);
+            return this;
+        }
     }
 
     // 设置消息免打扰
